The exit-dialog tests never check that the negative button actually dismisses the dialog. They also never check that a second back press on the intro asks again. A dialog left open, or one that is never re-shown after a cancel, would still pass.

The back-key test has a comment claiming that choosing the negative button dismisses the dialog. Nothing asserts this right after the choice. The later check that the latest dialog is not showing comes only after 按钮2 and a second back on the video page, so it mixes two behaviours. In exitDialogClosesOnItsFirstButtonOnly, the sequence back, cancel, back, confirm checks only isFinishing. If the second back showed nothing and the positive choice somehow reached a stale dialog, the test would say nothing about it. The test also never checks that the dialog the user confirms is visible and carries the exit question.

I keep the existing flows and add assertions at the points where the state changes. I do not write a separate test. In the back-key test I hold the dialog I already have and assert that it is not showing straight after choose:取消. In the exit test I check right after the cancel that the latest dialog is not showing. After the second back I take the latest dialog again and assert that it is showing with the same message. After choose:确定 I assert that it has closed as well as that the screen is finishing.

I do not assert that the second dialog is a different instance from the first. The screen may reuse one AlertDialog, and that is not something the user can see. The message check reuses the literal already asserted in the back-key test. The positive button on a standard AlertDialog dismisses the dialog after its click handler runs, so asserting that it is not showing after 确定 should hold.

Take back followed by 取消 today. The test checks only that isFinishing is false, so a dialog still showing passes. With the new lines, that same dialog must report isShowing false. For the second back followed by 确定, the current test passes as soon as isFinishing is true. With the new lines it also needs a dialog that shows "真的要退出吗？" before the tap and is closed afterwards. No existing check is dropped or loosened.

@@ -148,6 +148,7 @@
     // that earlier dialog as the latest and not showing, since a newly shown dialog would become
     // the latest.
     step(screen, "choose:\u53d6\u6d88");
+    assertFalse("the negative button dismisses the dialog", dialog.isShowing());
     step(screen, "按钮2");
     step(screen, "back");
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -158,13 +159,18 @@
 
   @Test
   public void exitDialogClosesOnItsFirstButtonOnly() throws Exception {
-    // Back followed by the negative button keeps the screen; back followed by the positive button
-    // finishes it.
+    // Back followed by the negative button closes the dialog and keeps the screen; a second back
+    // asks again, and the positive button then closes that dialog and finishes the screen.
     step(screen, "back");
     step(screen, "choose:\u53d6\u6d88");
+    assertFalse("the negative button dismisses the dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(screen.isFinishing());
     step(screen, "back");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("back on the intro asks again after a cancel", again.isShowing());
+    assertEquals("\u771f\u7684\u8981\u9000\u51fa\u5417\uff1f", Shadows.shadowOf(again).getMessage().toString());
     step(screen, "choose:\u786e\u5b9a");
+    assertFalse("the positive button dismisses the dialog", again.isShowing());
     assertTrue(screen.isFinishing());
   }
 }
